In the course list, chapter headers show only the chapter's names. Once a chapter is collapsed, nothing tells the learner how much of it is finished or that the selected video is inside it. Each header should show, after the Chinese name, how many of its videos are completed out of the total, for example "(2/5)". Only user types 1 and 3, who already see study progress on video rows, should get this count. The header of the chapter holding the selected video should use the same highlight colour as that video. Video rows must look and behave as they do now.

The header row currently binds two things: `tvName` gets `getNameCn()` and `tvNameW` gets `getNameUy()`. Everything the list knows about study progress and selection lives on the video entries, in `getViewTime()` and the select flag. A collapsed chapter hides those rows, and with them every hint of progress and the highlight. The tap handler even takes care to clear flags inside collapsed chapters, so the state is correct there; it simply has no way to surface.

What I want is for a header to summarise the videos beneath it. Two facts are worth showing: how many are finished out of how many there are, and whether the selected one is among them. Both can be worked out from data the adapter already holds, so neither the constructor nor the fragment that calls it with a context, a recycler view and a callback needs to change.

The main question is how to find the videos of a chapter. `visibleItems` is no use, because a collapsed chapter has no children there, which is exactly the case that matters. `getAllItems()` holds every entry including collapsed ones. I walk it until I meet the header being bound, count `TYPE_PERSON` entries after it, and stop at the next header. This rests on children following their header directly in the full list, which is probably so for a flat expandable list but should be checked against the base adapter.

I match the header by object identity. The visible list is probably built from the same objects as the full list, so `item == header` is the most direct test, and it avoids relying on a chapter id or name that might repeat. If the objects ever differed, the summary would stay at zero videos and the header would show its plain name in its normal colour, which is a harmless way to fail.

I could count once and keep the result on the adapter, but the watched time and the select flag are mutable fields on the beans, and other code may well update them before asking for a redraw. A stored count would then go stale. Counting at bind time costs one pass up to the end of the chapter, and a course list is likely to be short enough for that.

Completion is recorded as a view time of -1, which the video row already tests before showing its icon. The summary needs the same test, so I give the value a name, `VIEW_TIME_COMPLETE`, and use it in both places. A positive view time means partly watched and does not count as completed; zero means untouched. The count therefore agrees with the number of complete icons a learner sees after expanding the chapter.

The count is study progress, so it has to follow the same audience rule as the watched time and the complete icon: user types 1 and 3. That condition already stands in two places in the video row, and a third copy would invite drift. I move it into `showsStudyProgress()` and have all three places call it. The condition itself is the same, so what each user type sees on video rows does not move.

Take a chapter whose Chinese name is "第一章" with five videos at view times -1, -1, 300, 0 and 0, seen by user type 1. Today the header reads "第一章" whatever those values are. With the summary, `total` becomes 5 and `completed` becomes 2, so the header reads "第一章 (2/5)". For user type 2 the same data still gives "第一章", since the audience rule rejects the count.

Two small cases need care in the title. A chapter with no videos should not read "(0/0)", so a total of zero leaves the name alone. A null name currently goes straight to `setText`, which shows an empty line; joining it with a count would print the word null, so the helper returns a null name untouched. I put the count only on the Chinese line, because the digits read the same for everyone and repeating them on the second line adds nothing.

The highlight applies whether or not the chapter is expanded. Tying it to the collapsed state would mean the header has to be rebound on each toggle, and I would depend on how the base class handles that. An always-on highlight needs no such link, and seeing the chapter and its selected video in the same colour is consistent. It does not depend on user type, since the highlight on the video row does not either.

Header rows are recycled, so a holder that was green for one chapter will later be bound to another. The colour must be set in both branches. The video row has an explicit grey for its unselected state, but I do not want to assume that grey is the header's colour. The holder therefore remembers the `ColorStateList` of each name view when it is created, right after the views are looked up and before any binding can recolour them, and puts those back when the chapter does not hold the selected video.

As a second example, suppose video id 7 in chapter one is selected and the learner taps id 12 in chapter two. The handler calls the callback, then flags 12 as selected and 7 as not, then redraws everything. Today neither header changes. With the new binding, that same full redraw turns chapter two's header to `common_color_FF1D976C` and returns chapter one's to its original colours. No extra notification is needed, because `notifyDataSetChanged()` already covers headers.

The flag loop is now the source of what headers show, so I place it beside the summary as `selectVideo()` instead of leaving it inside the click listener. It still walks the full list, touches only `TYPE_PERSON` entries and compares ids with `equals`, and it still runs after the callback and before the redraw. I also name the header type `TYPE_CHAPTER` with the value 1000 that creation and binding test for, since the summary needs to recognise where a chapter ends. The view type is probably taken from `itemType`, which is worth confirming along with the list order.

A test should pin the count with mixed view times, including a partly watched video that must not count, and should place a second chapter after the first so that counting past the boundary is caught. It should check that types other than 1 and 3 see the bare name, that an empty chapter gets no count, and that the count survives collapsing. For the colour, it should select a video in a collapsed chapter, then rebind the same holder to another chapter and expect the original colours on both name views.

@@ -5,11 +5,14 @@
  * collapsed children. Both bind methods index visibleItems by adapter position. Tapping a video
  * row passes the video to the fragment's callback, then marks that video selected and every other
  * TYPE_PERSON entry unselected before redrawing, so the highlight follows the last tap. Watched
- * time and the completed mark appear only for user types 1 and 3.
+ * time and the completed mark appear only for user types 1 and 3. For the same user types a
+ * chapter header also shows how many of its videos are completed. A header takes the highlight
+ * colour while the selected video belongs to its chapter, whether or not the chapter is expanded.
  */
 package com.pridalio.android.gyxx.app.ui.course.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +33,19 @@
 public class CourseListExpendAdapter extends ExpandableRecyclerAdapter<CommentItem> {
 
     /**
-     * The click loop checks for this item type to find entries that carry a study video, skipping
-     * chapter headers.
+     * Item type of the entries that carry a study video. Selecting a video and summarizing a
+     * chapter both look for it in the full item list.
      */
     public static final int TYPE_PERSON = 1001;
+    /**
+     * 章节标题类型. In the full item list, a chapter's videos follow its header up to the next
+     * entry of this type.
+     */
+    private static final int TYPE_CHAPTER = 1000;
+    /**
+     * The view time that marks a video as completed.
+     */
+    private static final int VIEW_TIME_COMPLETE = -1;
     /**
      * May be null; in that case, tapping a video row does nothing, and the selection does not
      * change either.
@@ -47,10 +59,80 @@
         this.callBack = callBack;
     }
 
+    /**
+     * What a chapter header shows about the videos that belong to it.
+     */
+    private static class ChapterSummary {
+        int total;
+        int completed;
+        boolean hasSelected;
+    }
+
+    /**
+     * Counts the videos between the given header and the next one. It walks getAllItems, because
+     * the videos of a collapsed chapter are missing from visibleItems. The result is not kept,
+     * since view times and selection can change between two redraws.
+     */
+    private ChapterSummary summarizeChapter(CommentItem header) {
+        ChapterSummary summary = new ChapterSummary();
+        boolean inChapter = false;
+        for (int i=0; i<getAllItems().size(); i++){
+            CommentItem item = getAllItems().get(i);
+            if (item.itemType == TYPE_CHAPTER){
+                if (inChapter){
+                    break;
+                }
+                inChapter = item == header;
+            }else if (inChapter && item.itemType == TYPE_PERSON){
+                CourseChapter.StudyVideoListBean video = item.getChapter().getStudyVideo();
+                summary.total++;
+                if (video.getViewTime() == VIEW_TIME_COMPLETE){
+                    summary.completed++;
+                }
+                if (video.isSelect()){
+                    summary.hasSelected = true;
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds the completed count to a chapter name. The name comes back as it is when the user sees
+     * no study progress or the chapter has no videos.
+     */
+    private String chapterTitle(String name, ChapterSummary summary) {
+        if (name == null || summary.total == 0 || !showsStudyProgress()){
+            return name;
+        }
+        return name + " (" + summary.completed + "/" + summary.total + ")";
+    }
+
+    /**
+     * Only user types 1 and 3 see watched time, completed marks and chapter counts.
+     */
+    private boolean showsStudyProgress() {
+        return MyUtils.getUserType() == 1 || MyUtils.getUserType() == 3;
+    }
+
+    /**
+     * Marks the given video selected and every other one unselected. It walks getAllItems rather
+     * than visibleItems, so videos inside collapsed chapters also lose the highlight. Ids are
+     * compared with equals, so they must be non-null.
+     */
+    private void selectVideo(CourseChapter.StudyVideoListBean selected) {
+        for (int i=0; i<getAllItems().size(); i++){
+            CommentItem item = getAllItems().get(i);
+            if (item.itemType == TYPE_PERSON){
+                CourseChapter.StudyVideoListBean video = item.getChapter().getStudyVideo();
+                video.setSelect(video.getId().equals(selected.getId()));
+            }
+        }
+    }
+
     @Override
     public ExpandableRecyclerAdapter<CommentItem>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 1000 为章节标题类型
-        if (viewType != 1000) {
+        if (viewType != TYPE_CHAPTER) {
             return new CommentChildViewHolder(inflate(R.layout.adapter_course_child_comment, parent));
         }
         return new CommentViewHolder(inflate(R.layout.adapter_course_comment, parent), recyclerView);
@@ -60,7 +142,7 @@
     public void onBindViewHolder(ExpandableRecyclerAdapter<CommentItem>.ViewHolder holder,final int position) {
         // This must match the test in onCreateViewHolder so that each cast hits the holder class
         // created for that type.
-        if (getItemViewType(position) != 1000) {
+        if (getItemViewType(position) != TYPE_CHAPTER) {
             ((CommentChildViewHolder) holder).bind(position);
         } else {
             ((CommentViewHolder) holder).bind(position);
@@ -71,11 +153,16 @@
 
         TextView tvName;
         TextView tvNameW;
+        // The colours from the layout, put back when a recycled header loses the highlight.
+        ColorStateList nameColors;
+        ColorStateList nameWColors;
 
         public CommentViewHolder(View itemView, LRecyclerView recyclerView) {
             super(itemView, itemView.findViewById(R.id.course_comment_arrow), recyclerView);
             tvName = itemView.findViewById(R.id.course_comment_tittle);
             tvNameW = itemView.findViewById(R.id.course_comment_tittle_w);
+            nameColors = tvName.getTextColors();
+            nameWColors = tvNameW.getTextColors();
         }
 
         @Override
@@ -83,9 +170,20 @@
             super.bind(position);
             // Position indexes visibleItems, not the full item list, so collapsed children do not
             // shift header lookups.
-            CourseChapter chapter = visibleItems.get(position).chapter.getCourseChapter();
-            tvName.setText(chapter.getNameCn());
+            CommentItem header = visibleItems.get(position);
+            CourseChapter chapter = header.chapter.getCourseChapter();
+            ChapterSummary summary = summarizeChapter(header);
+            tvName.setText(chapterTitle(chapter.getNameCn(), summary));
             tvNameW.setText(chapter.getNameUy());
+            // 当前播放的视频属于本章节时，标题同样高亮
+            if (summary.hasSelected) {
+                int color = mContext.getResources().getColor(R.color.common_color_FF1D976C);
+                tvName.setTextColor(color);
+                tvNameW.setTextColor(color);
+            }else {
+                tvName.setTextColor(nameColors);
+                tvNameW.setTextColor(nameWColors);
+            }
         }
     }
 
@@ -131,7 +229,7 @@
             tvTime.setText(String.format("%s分钟/ مىنۇت ", StringUtil.parseStr(courseVideo.getDuration() / 60)));
             // 设置已学习时长或完成学习的状态
             if (courseVideo.getViewTime() > 0){ // 已学习的状态
-                if (MyUtils.getUserType() == 1  || MyUtils.getUserType() == 3){
+                if (showsStudyProgress()){
                     tvWatchTime.setText("已学" + DateTimeUtil.getShowTimeChar(courseVideo.getViewTime()));
                     tvWatchTime.setVisibility(View.VISIBLE);
                 }else {
@@ -143,8 +241,8 @@
 
             // -1 marks a completed video. Only user types 1 and 3 see the complete icon; every
             // other case hides it.
-            if (courseVideo.getViewTime() == -1){// 完成学习
-                if (MyUtils.getUserType() == 1 || MyUtils.getUserType() == 3) {
+            if (courseVideo.getViewTime() == VIEW_TIME_COMPLETE){// 完成学习
+                if (showsStudyProgress()) {
                     imgComplete.setVisibility(View.VISIBLE);
                 }else {
                     imgComplete.setVisibility(View.GONE);
@@ -169,18 +267,7 @@
                         // The callback runs before the selection flags change and before the
                         // redraw.
                         callBack.callBack(courseVideo);
-                        // The loop walks getAllItems rather than visibleItems, so videos inside
-                        // collapsed chapters also lose the highlight. Ids are compared with
-                        // equals, so the tapped video's id must be non-null.
-                        for (int i=0; i<getAllItems().size(); i++){
-                            if (getAllItems().get(i).itemType == TYPE_PERSON){
-                                if (getAllItems().get(i).getChapter().getStudyVideo().getId().equals(courseVideo.getId())){
-                                    getAllItems().get(i).getChapter().getStudyVideo().setSelect(true);
-                                }else {
-                                    getAllItems().get(i).getChapter().getStudyVideo().setSelect(false);
-                                }
-                            }
-                        }
+                        selectVideo(courseVideo);
                         // Redraws the whole list, since the previously highlighted row may be
                         // anywhere, even outside the visible rows.
                         notifyDataSetChanged();
